In the photo drawing view, strokes are remembered by where the finger was on screen, not by where they sit on the photo. When the view changes size after something has been drawn, the photo is refitted but the strokes stay put, so a circle around one detail ends up around another, and the saved picture carries the same mistake.

Strokes should stay on the part of the photo they were drawn on, with their thickness in proportion, at any view size and in the saved result. Drawing, undo, clear, locking and replacing the photo should otherwise behave as now.

Each stroke today holds a single path whose points come straight from the touch event, so they are view coordinates. The photo is fitted again from the current view size on every draw and again before export. The two are therefore tied together only while the size stays constant. Once it changes, the photo moves underneath strokes that do not.

Export does not rescue this. It reverses whatever fit applies at that moment, scaling by the photo width over the fitted width and shifting by the rect's corner. That faithfully reproduces the current screen, including any displacement. The saved file is wrong with respect to what the user meant to mark, even though it agrees with the view.

Take a 2000x1000 photo in a 1000x1000 view. The scale is 0.5 and the photo sits at top 250. A touch at (500, 500) is the centre of the photo, pixel (1000, 500). If the view shrinks to 1000x600, the scale is still 0.5 but the top becomes 50. Under the present lines the point stays at (500, 500), which now exports to (1000, 900), near the bottom edge. With the stroke held in photo pixels it remains (1000, 500) and is shown at (500, 300), again the centre.

Width goes wrong as well when the scale changes. Let the same view become 500x1000: the scale is 0.25 and the top is 375. A stroke 6 wide was worth 12 photo pixels when drawn, yet the present export multiplies by 4 and gives 24, and its centre point lands at x 2000, the right edge. Held in photo pixels, it exports 12 wide at (1000, 500) and appears on screen 3 wide at (250, 500).

So the lasting record of a stroke should be in photo pixels, converted once when the finger produces the point. The smaller remedy would be to keep view coordinates and transform them from the old fit to the new one whenever the size changes. I reject that because each resize would feed rounded results into the next, and a passing layout with zero width or height would have no usable scale: mapping through it would collapse every stroke to a point for good.

The other tempting shape is photo pixels only, with the canvas scaled in onDraw. It is tidy, but camera photos are large, and as I understand it some older hardware renderers rasterise a path at its untransformed size and can refuse one bigger than a texture. Drawing paths in view coordinates, as now, avoids depending on that. Each stroke therefore carries two forms: the photo one as the record and a view one for the screen. The cost is a second path per stroke, which is modest for finger drawings.

The two forms have to agree. A new point goes into both, mapped through the inverse of the fit for the photo form, so a move costs the same however long the stroke already is. On a resize the view form is rebuilt from the photo form, path and width together. Because it always starts from the record, going to another size and back returns the stroke to its place without drift building up.

The fit itself then needs to exist as a pair of matrices rather than only a rect. fitPhoto is the right place to produce them, since it already computes the scale and the corner. It no longer has to run on every draw and before every export: the fit depends on the photo and the view size alone, so setting the photo and onSizeChanged are the two moments that matter. By the time onSizeChanged runs, getWidth and getHeight already report the new size, so fitPhoto can keep reading them.

Zero size needs care. getResultBitmap returns null when the fitted rect is empty, and that must hold, so the rect is still set to its empty value. The matrices, however, keep their last usable value, because a scale of zero cannot be inverted. Strokes come through such a layout untouched and fall into place when the view has a size again. The one oddity left is swapping the photo while the view has no size and strokes exist; there is no fit to convert through then, and I accept that corner.

Without a photo, strokes can still be drawn today and simply stay at their view position. That can really happen, since PictureEditActivity passes the result of BitmapFactory.decodeFile, which is null for a file that cannot be decoded. In that state both matrices are the identity, so the two forms coincide, a resize leaves the strokes where they are, and export still gives null.

Replacing the photo is the other behaviour to preserve. At present strokes keep their position on screen when setBitmap is called with a different photo, and the request asks for that to remain. So in a laid-out view setBitmap refits and then converts the other way, deriving the photo form anew from the view form. When it is called before the first layout there are no strokes, so nothing is converted, and the first size change establishes the fit.

Export becomes simpler as a result. The copy of the photo already has the coordinate system the strokes are recorded in, so each photo path is drawn on it directly with its photo paint, with no scaling or translation. At an unchanged view size this yields the same geometry as now, up to floating point rounding: on a 1000 px wide photo shown 500 px wide at left 20, a touch at x 270 still lands at 500 and the width still doubles. Strokes that run outside the photo keep running outside it, clipped by the bitmap.

None of the public methods change signature. The activity keeps calling setBitmap, setPaintColor, setPaintWidth, undo, clear and getResultBitmap as it does. setPaintWidth still means view pixels at the moment of drawing, which is what a user picking a thickness sees. What a caller can notice is that after a resize the strokes shift and scale with the photo. Whether the activity survives a rotation or is recreated by it still has to be checked; if it is recreated, the strokes are probably lost for a different reason, and this does not address that.

A test should lay the view out at 1000x1000 with the 2000x1000 photo, send a down and a move around the centre, lay it out again at 500x1000 and check that the result is marked around (1000, 500) and not at the right edge. It should also measure the thickness there, pass through a zero height layout and back, and export without any resize to pin the ordinary case. A last case should swap photos between drawing and export to confirm that the on-screen position is what carries over.

@@ -1,9 +1,10 @@
 /*
- * Keeps the strokes in a list in view coordinates. ACTION_DOWN starts a stroke with the current
- * colour and width, ACTION_MOVE extends the newest one, and onDraw draws the photo fitted into
- * photoRect, then every stroke. undo and clear edit that list. getResultBitmap redraws the same
- * strokes on a copy of the photo by reversing the fit, so the saved picture matches what was on
- * screen.
+ * Keeps the strokes in a list, each one recorded in photo pixels together with its form in view
+ * coordinates. ACTION_DOWN starts a stroke with the current colour and width, ACTION_MOVE extends
+ * the newest one, and onDraw draws the photo fitted into photoRect, then the view form of every
+ * stroke. When the view changes size the view forms are rebuilt from the photo pixels, so strokes
+ * stay on the part of the photo they were drawn on. undo and clear edit that list. getResultBitmap
+ * draws the photo forms on a copy of the photo, so the saved picture matches what was on screen.
  */
 package com.evlenor.fhh.attachment.widget.pictureediting;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -29,29 +31,61 @@
 public class DrawView extends View {
 
     /**
-     * Each stroke has its own Paint, so a later colour or width change leaves earlier strokes as
-     * drawn.
+     * Each stroke has its own Paints, so a later colour or width change leaves earlier strokes as
+     * drawn. The photo form is the lasting record; the view form follows it when the fit changes.
      */
     private static class Stroke {
-        final Path path = new Path();
-        final Paint paint;
-
-        Stroke(int color, float width) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(color);
-            paint.setStrokeWidth(width);
+        final Path photoPath = new Path();
+        final Paint photoPaint;
+        final Path viewPath = new Path();
+        final Paint viewPaint;
+
+        /** Starts at a point in view coordinates, with a width in view pixels. */
+        Stroke(int color, float width, float x, float y, Matrix viewToPhoto) {
+            viewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            viewPaint.setStyle(Paint.Style.STROKE);
+            viewPaint.setStrokeCap(Paint.Cap.ROUND);
+            viewPaint.setStrokeJoin(Paint.Join.ROUND);
+            viewPaint.setColor(color);
+            viewPaint.setStrokeWidth(width);
+            photoPaint = new Paint(viewPaint);
+            viewPath.moveTo(x, y);
+            takeFromView(viewToPhoto);
+        }
+
+        /** Extends both forms to a point in view coordinates. */
+        void lineTo(float x, float y, Matrix viewToPhoto) {
+            viewPath.lineTo(x, y);
+            float[] point = {x, y};
+            viewToPhoto.mapPoints(point);
+            photoPath.lineTo(point[0], point[1]);
+        }
+
+        /** Rebuilds the view form from the photo form. */
+        void placeInView(Matrix photoToView) {
+            photoPath.transform(photoToView, viewPath);
+            viewPaint.setStrokeWidth(photoToView.mapRadius(photoPaint.getStrokeWidth()));
+        }
+
+        /** Rebuilds the photo form from the view form. */
+        void takeFromView(Matrix viewToPhoto) {
+            viewPath.transform(viewToPhoto, photoPath);
+            photoPaint.setStrokeWidth(viewToPhoto.mapRadius(viewPaint.getStrokeWidth()));
         }
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * Recomputed by fitPhoto on each draw and before export; empty until there is a photo and a
-     * view size.
+     * Recomputed by fitPhoto when the photo or the view size changes; empty until there is a photo
+     * and a view size.
      */
     private final RectF photoRect = new RectF();
+    /**
+     * The same fit as a mapping from photo pixels to view coordinates, and its inverse. Both are
+     * the identity while there is no photo.
+     */
+    private final Matrix photoToView = new Matrix();
+    private final Matrix viewToPhoto = new Matrix();
     private Bitmap photo;
     private int paintColor = Color.RED;
     /**
@@ -70,6 +104,12 @@
 
     public void setBitmap(Bitmap photo) {
         this.photo = photo;
+        fitPhoto();
+        // Strokes already drawn keep their place on screen, so their photo pixels are worked out
+        // again for the new photo.
+        for (Stroke stroke : strokes) {
+            stroke.takeFromView(viewToPhoto);
+        }
         invalidate();
     }
 
@@ -105,8 +145,6 @@
 
     /** The photo with the strokes on it, at the photo's own size. */
     public Bitmap getResultBitmap() {
-        // Refits first, since the view may have been resized since the last draw.
-        fitPhoto();
         // Null when there is no photo, or when the view has no size yet and the fitted rect is
         // empty.
         if (photo == null || photoRect.isEmpty()) {
@@ -115,13 +153,9 @@
         // Draws on a mutable copy so the photo shown in the view stays unmarked.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // Maps view coordinates back to photo pixels. For a 1000 px wide photo shown 500 px wide
-        // at left 20, x=270 lands at (270-20)*2 = 500, and stroke widths double too.
-        float scale = photo.getWidth() / photoRect.width();
-        canvas.scale(scale, scale);
-        canvas.translate(-photoRect.left, -photoRect.top);
-        for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+        // The photo forms are already in the pixels of this copy, so no mapping is needed here.
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.photoPath, stroke.photoPaint);
         }
         return result;
     }
@@ -129,6 +163,10 @@
     /** Where the photo lies in the view: as large as fits, centred. */
     private void fitPhoto() {
         if (photo == null) {
+            // Without a photo the strokes are held in plain view coordinates.
+            photoRect.setEmpty();
+            photoToView.reset();
+            viewToPhoto.reset();
             return;
         }
         // One scale for both axes keeps the aspect ratio. A 2000x1000 photo in a 1000x1000 view
@@ -137,20 +175,37 @@
         float w = photo.getWidth() * scale;
         float h = photo.getHeight() * scale;
         photoRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        // A view without a size gives scale 0, which has no inverse, so the last usable mapping
+        // is kept. Otherwise, for a 1000 px wide photo shown 500 px wide at left 20, view x=270
+        // maps to photo x (270-20)*2 = 500, and stroke widths double too.
+        if (!photoRect.isEmpty()) {
+            photoToView.setScale(scale, scale);
+            photoToView.postTranslate(photoRect.left, photoRect.top);
+            photoToView.invert(viewToPhoto);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitPhoto();
+        // The photo has moved or been rescaled in the view, and the strokes go with it.
+        for (Stroke stroke : strokes) {
+            stroke.placeInView(photoToView);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (photo != null) {
-            fitPhoto();
             // The source rect is the whole photo and the destination is photoRect, so the bitmap
             // is scaled into place.
             canvas.drawBitmap(photo, new Rect(0, 0, photo.getWidth(), photo.getHeight()), photoRect, null);
         }
         // Strokes are drawn over the whole view, including outside the photo.
         for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            canvas.drawPath(stroke.viewPath, stroke.viewPaint);
         }
     }
 
@@ -164,14 +219,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Colour and width are taken at finger-down, so a change during a stroke applies
                 // from the next stroke.
-                Stroke stroke = new Stroke(paintColor, paintWidth);
-                stroke.path.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
+                strokes.add(new Stroke(paintColor, paintWidth, event.getX(), event.getY(), viewToPhoto));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Ignores a move that arrives before any stroke exists.
                 if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+                    strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY(), viewToPhoto);
                 }
                 break;
             default:
